The content card presenter asks for its request steps and state combinations by bare number, and casts each result by hand where it is used. Nothing ties a number to its result type, so a mismatched pair compiles and fails only when a value arrives. The same numbers also mean different things for the requests and for the combined states. Each request and combination should be readable by name at the place of use, with its result type settled in one place. Loading, ordering and every state the screen shows must stay exactly as they are.

The presenter builds its streams by switching from one value to a request step, and it picks the step with an integer. The trailer chain creates `ContentCardRequestSteps(mContentCardInteractor, 4)`, applies it to the content info and casts the result to `Observable<ContentCardInteractor.TrailerData>`. The product options, watch time, continue-watching video, recommendations, seasons, watch-later flag, subscription flag and informer all follow the same pattern with other numbers.

The weakness is that the number and the cast belong together, but only the author's care keeps them together. `ContentCardRequestSteps` evidently returns something loosely typed, otherwise the casts would not be needed. The meaning of each number stands only in comments such as "(case 8)" beside the chain. A reader has to match the comment, the number and the type argument by eye, ten times over.

The casts are weaker than they look. `as Observable<Boolean>` checks only that the object is an `Observable`, because the type argument is erased at run time. If somebody writes 3 where 2 is meant in the actions chain, the code still compiles and the cast still succeeds. The failure comes later, when the `Function3` lambda receives a watch time model where it declares a `Boolean`, and by then the stack trace points at the combination rather than at the wrong number.

The combiners add to the confusion. `FadingContentStateCombiner` also takes an integer, where 0 gives an `ActionsState` and 1 gives a `ButtonsState`. In the buttons chain a step number 1 and a combiner number 1 stand a few lines apart and have nothing to do with each other. The two number sets need separate names for the chain to be readable.

I give every step a small private function whose signature states the result type, and I let all of them go through one generic `requestStep`. That function is the only place that constructs `ContentCardRequestSteps` and the only place with the unchecked cast. The chains then read as `trailerStep(contentInfo)` or `seasonsStep(options)`. The pairing of number and type is written once per step, next to a comment that says what the step delivers.

Constants alone would be a smaller change, but they would fix only half of the problem. `ContentCardRequestSteps(this, STEP_TRAILER)` reads better, yet every chain would still carry its own cast and could still name the wrong type. An enum passed to `ContentCardRequestSteps` would be cleaner in the long run, but it changes a constructor that lives elsewhere, and the integer contract works. I therefore keep the numbers as private constants in the companion object and leave the other classes alone.

For the inputs I am precise only where the type is certain. `continueWatchVideoStep` takes a `ContentWatchTimeInteractor.ContentWatchTimeModel`, because that is exactly what the preceding `watchTimeStep` emits, so swapping the two watch steps no longer compiles. The content info, the product options and the id come from streams declared in the interactor, so I accept `Any` for them. That is no stricter and no looser than the present calls. Narrowing them is possible later, once the element types of those streams have been checked.

Most of the chains pass `this` to `ContentCardRequestSteps`, while the trailer chain passes `mContentCardInteractor`. The surrounding code writes `this@FadingContentScreenPresenter` when it means the presenter, so the bare `this` is another receiver, and it must be the interactor, since the same constructor parameter gets the interactor in the trailer chain. Passing `mContentCardInteractor` from `requestStep` therefore gives every step the same object as today.

That receiver also affects naming. Inside such a block an unqualified call resolves against the inner receiver first, so a presenter function with the same name as an interactor method would be shadowed. I end the names in `Step`, as in `productOptionsStep`, and start the other two with `combine`, which probably collides with nothing there. Compiling the module confirms this, because a colliding method would hardly have matching parameter and result types.

Take a ready content id of 10. Under the present lines the actions chain evaluates `ContentCardRequestSteps(this, 8).apply(10)` and casts it to `Observable<Boolean>`. Under the new lines `watchLaterStep(10)` calls `requestStep(STEP_WATCH_LATER, 10)`, where `STEP_WATCH_LATER` is 8, so the same object is built with the same argument. The combination behaves alike: season data with `true` and `false` goes to `FadingContentStateCombiner` number 0 both before and after, and comes back as an `ActionsState`.

The subscription flag is requested by both the actions chain and the buttons chain. Both now call `subscribedOnNewSeriesStep(id)`, and each call still creates its own request. It is tempting to merge the two while I am here, but that would alter how many requests run and when they emit. That question is separate from naming, so I leave the two subscriptions independent.

The order of operators must not move. Each step is still created inside its `switchMap` lambda, so a newer value still drops the pending request, and nothing is created before a value arrives. The `doOnNext` that feeds `mContinueWatchVideoSubject` and the one that feeds `mSeasonDataSubject` keep their positions after the steps. In the buttons chain the consumer and `startWithItem` stay after the combination, so the stub state still comes first.

Nothing outside the class has to change. `requestData` is called from the cancel-preorder consumer, and it keeps its name, visibility and effect. The combiner reads flags such as `mIsWatchLaterChanged` from the presenter it receives, and the new functions pass it this same presenter. The comments that mention case numbers do have to change, because the numbers no longer stand in the chains, and the companion object's heading needs to separate stream keys from step numbers.

A test should pin the pairing rather than the helpers, which are private. With fakes behind the interactor, emitting one content info and one id should yield the same trailer, recommendations, actions and buttons states as before, with the button stub first. The case most worth covering is the pair of Boolean flags in the actions state: favourite `true` with subscription `false`, and then the reverse. Both flags have the same type, so the compiler still cannot notice if the two are exchanged.

@@ -217,11 +217,7 @@
             Assert.assertNotNull(mContentCardInteractor.mContent)
             return mContentCardInteractor
                     .contentInfoLoadedObservable
-                    // The trailer data of the content's first additional material (case 4).
-                    .switchMap { contentInfo ->
-                        ContentCardRequestSteps(mContentCardInteractor, 4)
-                                .apply(contentInfo) as Observable<ContentCardInteractor.TrailerData>
-                    }
+                    .switchMap { contentInfo -> trailerStep(contentInfo) }
                     .map(TrailerStateMapper)
                     .doOnNext(TrailerStateRocketConsumer(this))
                     .doOnNext(TrailerStateUiConsumer(this))
@@ -441,14 +437,11 @@
                 FadingState::class.java)
             // A fresh trailer chain taken from the getter.
             fireUseCase(trailerState, TrailerState::class.java)
-            // Product options (case 0) are fired under product_options_loaded. switchMap drops the
-            // options request for an older content info.
+            // Product options are fired under product_options_loaded. switchMap drops the options
+            // request for an older content info.
             fireUseCase(
                     contentInfoLoadedObservable
-                        .switchMap { contentInfo ->
-                            ContentCardRequestSteps(this, 0)
-                                    .apply(contentInfo) as Observable<ContentCardInteractor.ContentWithProductOptionsData>
-                        }
+                        .switchMap { contentInfo -> productOptionsStep(contentInfo) }
                         .map(ProductOptionsMapper),
                     "product_options_loaded")
 
@@ -457,16 +450,8 @@
             // therefore cancels both the watch-time request and the video lookup that follows it.
             fireUseCase(
                     contentInfoLoadedObservable
-                        // The watch time of the content (case 3), then the video to continue with
-                        // that watch time (case 7).
-                        .switchMap { contentInfo ->
-                            ContentCardRequestSteps(this, 3)
-                                    .apply(contentInfo) as Observable<ContentWatchTimeInteractor.ContentWatchTimeModel>
-                        }
-                        .switchMap { watchTime ->
-                            ContentCardRequestSteps(this, 7)
-                                    .apply(watchTime) as Observable<Video>
-                        }
+                        .switchMap { contentInfo -> watchTimeStep(contentInfo) }
+                        .switchMap { watchTime -> continueWatchVideoStep(watchTime) }
                         .doOnNext(mContinueWatchVideoSubject::onNext)
                         .map(ContinueWatchScreenStateMapper),
                     CONTINUE_WATCH_REQUEST)
@@ -493,14 +478,11 @@
                         .map(ContentMetaStateMapper(this@FadingContentScreenPresenter)),
                     ContentMetaState::class.java)
 
-            // Recommendations come from the case 6 request, and switchMap drops the one for an
+            // Recommendations have a request of their own, and switchMap drops the one for an
             // older content info.
             fireUseCase(
                 contentInfoLoadedObservable
-                    .switchMap { contentInfo ->
-                        ContentCardRequestSteps(this, 6)
-                                .apply(contentInfo) as Observable<Any>
-                    }
+                    .switchMap { contentInfo -> recommendationsStep(contentInfo) }
                     .map(ContentRecommendationsMapper(this@FadingContentScreenPresenter)),
                     ContentRecommendationsState::class.java)
 
@@ -519,11 +501,7 @@
             // streams, before the filter decides whether an episodes state is fired.
             fireUseCase(
                     mProductOptionsLoadedSubject.distinctUntilChanged()
-                        // The seasons of the content with the video to continue (case 5).
-                        .switchMap { options ->
-                            ContentCardRequestSteps(this, 5)
-                                    .apply(options) as Observable<ContentCardInteractor.InfoWithSeasonsData>
-                        }
+                        .switchMap { options -> seasonsStep(options) }
                         .doOnNext(mSeasonDataSubject::onNext)
                         .doOnNext(FadingEpisodesStateConsumer(this@FadingContentScreenPresenter))
                         .filter(FadingEpisodesPredicate)
@@ -535,47 +513,33 @@
             // stub state that has isButtonsStubVisible set. Because startWithItem comes after
             // doOnNext, the buttons consumer sees only combined states, never the stub.
             Assert.assertNotNull(mContent)
-            // combineLatest emits nothing until season data, the watch-later flag (case 8) and the
-            // new-series subscription flag (case 2) have each emitted once.
+            // combineLatest emits nothing until season data, the watch-later flag and the
+            // new-series subscription flag have each emitted once.
             fireUseCase(Observable.combineLatest(
                     mSeasonDataSubject.distinctUntilChanged(),
                     mContentIdReadySubject
-                        .switchMap { id ->
-                            ContentCardRequestSteps(this, 8)
-                                    .apply(id) as Observable<Boolean>
-                        },
+                        .switchMap { id -> watchLaterStep(id) },
                     mContentIdReadySubject
-                        .switchMap { id ->
-                            ContentCardRequestSteps(this, 2)
-                                    .apply(id) as Observable<Boolean>
-                        },
+                        .switchMap { id -> subscribedOnNewSeriesStep(id) },
                     Function3 { seasonsData: ContentCardInteractor.InfoWithSeasonsData,
                                 isInFavourite: Boolean,
                                 isSubscribedOnNewSeries: Boolean ->
-                        FadingContentStateCombiner(this@FadingContentScreenPresenter, 0)
-                                .apply(seasonsData, isInFavourite, isSubscribedOnNewSeries) as ActionsState
+                        combineActionsState(seasonsData, isInFavourite, isSubscribedOnNewSeries)
                     }),
                     ActionsState::class.java)
 
-            // The buttons wait for season data, the new-series subscription flag (case 2) and the
-            // informer of the content's product options (case 1).
+            // The buttons wait for season data, the new-series subscription flag and the informer
+            // of the content's product options.
             fireUseCase(Observable.combineLatest(
                     mSeasonDataSubject.distinctUntilChanged(),
                     mContentIdReadySubject
-                        .switchMap { id ->
-                            ContentCardRequestSteps(this, 2)
-                                    .apply(id) as Observable<Boolean>
-                        },
+                        .switchMap { id -> subscribedOnNewSeriesStep(id) },
                     mContentIdReadySubject
-                        .switchMap { id ->
-                            ContentCardRequestSteps(this, 1)
-                                    .apply(id) as Observable<Any>
-                        },
+                        .switchMap { id -> informerStep(id) },
                     Function3 { seasonsData: ContentCardInteractor.InfoWithSeasonsData,
                                 isSubscribedOnNewSeries: Boolean,
                                 informerData: Any ->
-                        FadingContentStateCombiner(this@FadingContentScreenPresenter, 1)
-                                .apply(seasonsData, isSubscribedOnNewSeries, informerData) as ButtonsState
+                        combineButtonsState(seasonsData, isSubscribedOnNewSeries, informerData)
                     })
                 .doOnNext(FadingContentScreenPresenterButtonsStateConsumer(this@FadingContentScreenPresenter))
                 .startWithItem(ButtonsState().apply { isButtonsStubVisible = true }),
@@ -592,6 +556,64 @@
             )
         }
     }
+
+    // The only place that picks a request step by number. The element type is erased, so the cast
+    // cannot detect a wrong one; each function below pairs a step with the type it delivers.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> requestStep(step: Int, input: Any): Observable<T> =
+            ContentCardRequestSteps(mContentCardInteractor, step).apply(input) as Observable<T>
+
+    // The product options of the loaded content.
+    private fun productOptionsStep(contentInfo: Any): Observable<ContentCardInteractor.ContentWithProductOptionsData> =
+            requestStep(STEP_PRODUCT_OPTIONS, contentInfo)
+
+    // The informer of the content's product options.
+    private fun informerStep(contentId: Any): Observable<Any> =
+            requestStep(STEP_INFORMER, contentId)
+
+    // Whether the user is subscribed on new series of the content.
+    private fun subscribedOnNewSeriesStep(contentId: Any): Observable<Boolean> =
+            requestStep(STEP_SUBSCRIBED_ON_NEW_SERIES, contentId)
+
+    // The watch time of the loaded content.
+    private fun watchTimeStep(contentInfo: Any): Observable<ContentWatchTimeInteractor.ContentWatchTimeModel> =
+            requestStep(STEP_WATCH_TIME, contentInfo)
+
+    // The trailer data of the content's first additional material.
+    private fun trailerStep(contentInfo: Any): Observable<ContentCardInteractor.TrailerData> =
+            requestStep(STEP_TRAILER, contentInfo)
+
+    // The seasons of the content with the video to continue.
+    private fun seasonsStep(productOptions: Any): Observable<ContentCardInteractor.InfoWithSeasonsData> =
+            requestStep(STEP_SEASONS, productOptions)
+
+    // The recommendations for the loaded content.
+    private fun recommendationsStep(contentInfo: Any): Observable<Any> =
+            requestStep(STEP_RECOMMENDATIONS, contentInfo)
+
+    // The video to continue with the given watch time.
+    private fun continueWatchVideoStep(watchTime: ContentWatchTimeInteractor.ContentWatchTimeModel): Observable<Video> =
+            requestStep(STEP_CONTINUE_WATCH_VIDEO, watchTime)
+
+    // Whether the content is in the user's watch-later list.
+    private fun watchLaterStep(contentId: Any): Observable<Boolean> =
+            requestStep(STEP_WATCH_LATER, contentId)
+
+    private fun combineActionsState(
+            seasonsData: ContentCardInteractor.InfoWithSeasonsData,
+            isInFavourite: Boolean,
+            isSubscribedOnNewSeries: Boolean
+    ): ActionsState =
+            FadingContentStateCombiner(this, COMBINE_ACTIONS)
+                    .apply(seasonsData, isInFavourite, isSubscribedOnNewSeries) as ActionsState
+
+    private fun combineButtonsState(
+            seasonsData: ContentCardInteractor.InfoWithSeasonsData,
+            isSubscribedOnNewSeries: Boolean,
+            informerData: Any
+    ): ButtonsState =
+            FadingContentStateCombiner(this, COMBINE_BUTTONS)
+                    .apply(seasonsData, isSubscribedOnNewSeries, informerData) as ButtonsState
 
     // Each event type gets its own chain, so a filter stops only its own events. Trailer mute,
     // surface and open-trailer events move to the main thread. The three visibility events are
@@ -674,10 +696,25 @@
         )
     }
 
-    // Keys for streams that are not keyed by a state class.
     companion object {
+        // Keys for streams that are not keyed by a state class.
         private const val CONTINUE_WATCH_REQUEST = "continue_watch_request"
         private const val ALL_EPISODES_LOADED_USECASE = "all_episodes_loaded"
+
+        // Step numbers understood by ContentCardRequestSteps.
+        private const val STEP_PRODUCT_OPTIONS = 0
+        private const val STEP_INFORMER = 1
+        private const val STEP_SUBSCRIBED_ON_NEW_SERIES = 2
+        private const val STEP_WATCH_TIME = 3
+        private const val STEP_TRAILER = 4
+        private const val STEP_SEASONS = 5
+        private const val STEP_RECOMMENDATIONS = 6
+        private const val STEP_CONTINUE_WATCH_VIDEO = 7
+        private const val STEP_WATCH_LATER = 8
+
+        // Combination numbers understood by FadingContentStateCombiner.
+        private const val COMBINE_ACTIONS = 0
+        private const val COMBINE_BUTTONS = 1
     }
 
 }
